The calendar data keeps a selected year and month, but the selection can only be set by giving positions in the year and month lists. A reader who wants the previous or next month of newspapers leaves the caller to work out those positions, cross year boundaries and skip years with no papers. The data should be able to move its selection to the neighbouring month that has data, in either direction, and say beforehand whether such a month is known. When the way is blocked by a year whose months are not fetched yet, the selection should stay put and that year should be reported. Existing calls behave as before.

The selection is a pair of positions: yearIndex into the list of years, and a monthIndex inside each Year. thisYear and thisMonth turn those positions into objects, and setDate replaces them. What is missing is the movement a newspaper calendar needs most: from this month to the nearest month that has papers, forwards or backwards. CalendarView already passes a year position and a month position to setDate, so today any stepping has to be arithmetic on positions done outside the class that owns them.

That arithmetic is awkward because a month position is not a month number. In thisMonth, the value used is months.get(monthIndex), so position 1 can mean month 11 in one year and month 3 in another. Crossing a year boundary therefore needs the size of the neighbouring year's month list when going back, and position 0 when going forward. A year may also have an empty list or no list at all, and the two call for different treatment.

Take years 2010, 2011 and 2012, where 2010 has months 9 and 11, 2011 has months 0 and 3, and 2012 is not fetched. The selection is 2011 at position 0, which is month 0. To go back one month today, the caller has to notice that position 0 has nothing before it, move to year position 0, find that its list has two entries and ask for position 1. With the new previousMonth the call itself lands on year position 0, month position 1, and thisMonth then gives month 11.

Going forward from 2011 at position 1 shows the other half. The next year position is 2, which is 2012, and its months are null. Nothing can honestly be selected there, because the class does not know which months have papers. nextMonth returns false and leaves the selection on month 3 of 2011, hasNextMonth is false as well, and getPendingYear(true) returns 2012. The caller can fetch that year, hand the list to setMonthList and step again.

I want that third answer because a plain false is ambiguous. It could mean the end of the archive, where a button ought to be disabled, or only that data has not arrived, where a fetch ought to start. The view holds a no-data listener, so it probably loads months on demand, and a stepping feature that could not tell the two apart would stop short at every unfetched year. Treating an unfetched year as empty and skipping it would be worse, since the reader would jump over real papers without knowing.

An empty list is different. It says the year is known to have no months, so the search passes over it. If 2011 had an empty list in the example, stepping back from the first month of 2012, once 2012 is fetched, would go straight to month 11 of 2010. This is why the search is a loop over years and not a single look at the adjacent one.

I put the whole decision in one private method, findMonth, which takes a step of 1 or -1 and returns a small Position holding the two indexes. It returns null when nothing lies in that direction, and a Position with month index -1 when it meets a year with null months. The query, the move and the pending-year lookup all read the same result, so they cannot disagree. Writing separate loops for forward and backward would double the boundary logic, which is exactly the part that is easy to get wrong.

The selected year itself needs care. If its months are known and not empty, I first try the neighbouring position inside it and then start the loop one year further on. If its months are null, the loop starts at the selected year and reports it as pending straight away. In that state thisMonth falls back to month 0, which is a placeholder and not a month known to have papers, so stepping from it would be guesswork. If the selected year's list is empty, the loop starts there too and simply passes over it.

Both thisYear and thisMonth settle an unset or out-of-range index to the last entry before using it, and the search must start from the same place. I would rather move that rule into currentYearIndex and currentMonthIndex than copy the condition a second time. The comparisons and the assignment stay the same, so thisYear and thisMonth return what they return now. thisYear still handles an empty year list first with its calendar-year fallback, and thisMonth still uses month 0 when it has no months.

The helpers keep storing the settled index, as the present lines do. One consequence is that asking hasNextMonth can pin an index that was unset. With months 0 and 3 and index -1, it becomes 1, just as a call to thisMonth makes it today. A version that computed the value without storing it would be purer for the query, but it would also change what thisMonth does when a longer month list arrives later, and that is not worth risking here.

For the move I go through setDate, so there remains one place in which a year and month become selected together. A pending or missing target is rejected before that call, and setDate is only given a position that findMonth has just taken from the lists. Entering a year by stepping sets its month position explicitly, so going back into 2010 lands on its last month even if some other month of 2010 was chosen earlier. That is what a reader turning pages backwards expects.

With no years at all, findMonth returns null, so both moves and both queries give false and the pending year is NO_YEAR. The constant is -1, which cannot be mistaken for a newspaper year, and naming it spares callers a bare number. I considered returning a nullable Integer, but the public year arguments here are plain ints and a named value fits them better.

The search follows list order: later positions are later months. It does not sort or compare month numbers, so a caller that supplied a list out of order would see steps in that order too. The class is documented as keeping ascending order, and setDate works on the same positions, so relying on it is consistent. Whether every source of these lists really delivers them ascending still has to be checked, though thisMonth already treats the last entry as the latest one.

Tests should pin down the 2010 to 2012 example in both directions, including month 11 after stepping back from January 2011. They should check that a refused step leaves thisYear and thisMonth as they were, that an empty year is skipped, and that an unfetched year blocks the step and is reported until its months are set. The ends of the archive should give false with NO_YEAR, and so should a fresh CalendarData. A case with an unset index should show that stepping starts from the last month, the same one thisMonth gives.

@@ -2,7 +2,9 @@
  * Holds the years, months and days that have data, plus the selected year and month. Years live in
  * two lists kept in the same ascending order: the year numbers and the Year objects. Each Year has
  * its month list and twelve slots filled by setMonthRange. Selection indexes fall back to the last
- * entry when unset or out of range.
+ * entry when unset or out of range. The selection can also step to the neighbouring month with
+ * data, crossing years. A year whose months are not fetched yet stops the step and is reported as
+ * pending.
  */
 package com.gartetor.scholarship.widget;
 
@@ -22,6 +24,17 @@
 
 		public Month(int month) {
 			this.month = month;
+		}
+	}
+
+	/** 年、月在各自列表中的位置；月份未取到时 monthIndex 为 -1 */
+	private static class Position {
+		final int yearIndex;
+		final int monthIndex;
+
+		Position(int yearIndex, int monthIndex) {
+			this.yearIndex = yearIndex;
+			this.monthIndex = monthIndex;
 		}
 	}
 
@@ -38,6 +51,14 @@
 			for (int i = 0; i < 12; i++) {
 				monthList.add(null);
 			}
+		}
+
+		/** 当前月在月份列表中的位置；未设或越界时改为最后一个。月份列表须不为空 */
+		private int currentMonthIndex() {
+			if (monthIndex < 0 || monthIndex >= months.size()) {
+				monthIndex = months.size() - 1;
+			}
+			return monthIndex;
 		}
 
 		/** 按月份（0-11）放置的月数据，未取到日期的月为 null */
@@ -53,15 +74,15 @@
 				// Month whose days are null.
 				m = 0;
 			} else {
-				if (monthIndex < 0 || monthIndex >= months.size()) {
-					monthIndex = months.size() - 1;
-				}
-				m = months.get(monthIndex);
+				m = months.get(currentMonthIndex());
 			}
 			Month month = monthList.get(m);
 			return month != null ? month : new Month(m);
 		}
 	}
+
+	/** getPendingYear 的返回值：没有需要先取月份的年份 */
+	public static final int NO_YEAR = -1;
 
 	private List<Integer> yearList;
 	private final List<Year> years = new ArrayList<Year>();
@@ -89,10 +110,15 @@
 		if (years.isEmpty()) {
 			return new Year(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
 		}
+		return years.get(currentYearIndex());
+	}
+
+	/** 当前年在年份列表中的位置；未设或越界时改为最后一年。年份列表须不为空 */
+	private int currentYearIndex() {
 		if (yearIndex < 0 || yearIndex >= years.size()) {
 			yearIndex = years.size() - 1;
 		}
-		return years.get(yearIndex);
+		return yearIndex;
 	}
 
 	/** 取某年的数据；年份不在列表中时新建并加入 */
@@ -136,6 +162,68 @@
 		return true;
 	}
 
+	/** 选中后一个有数据的月，可跨年；没有或月份未取到时保持不动并返回 false */
+	public boolean nextMonth() {
+		return moveTo(findMonth(1));
+	}
+
+	/** 选中前一个有数据的月，可跨年；没有或月份未取到时保持不动并返回 false */
+	public boolean previousMonth() {
+		return moveTo(findMonth(-1));
+	}
+
+	/** 是否已知后面还有有数据的月 */
+	public boolean hasNextMonth() {
+		return isSelectable(findMonth(1));
+	}
+
+	/** 是否已知前面还有有数据的月 */
+	public boolean hasPreviousMonth() {
+		return isSelectable(findMonth(-1));
+	}
+
+	/** 向后（forward 为 true）或向前翻月之前须先取月份的年份；不需要时为 NO_YEAR */
+	public int getPendingYear(boolean forward) {
+		Position p = findMonth(forward ? 1 : -1);
+		return p == null || isSelectable(p) ? NO_YEAR : years.get(p.yearIndex).year;
+	}
+
+	private boolean moveTo(Position p) {
+		return isSelectable(p) && setDate(p.yearIndex, p.monthIndex);
+	}
+
+	private static boolean isSelectable(Position p) {
+		return p != null && p.monthIndex >= 0;
+	}
+
+	/** 从当前月沿 step（1 或 -1）方向找相邻的有数据的月；该方向没有时为 null */
+	private Position findMonth(int step) {
+		if (years.isEmpty()) {
+			return null;
+		}
+		int y = currentYearIndex();
+		Year year = years.get(y);
+		if (year.months != null && !year.months.isEmpty()) {
+			int m = year.currentMonthIndex() + step;
+			if (m >= 0 && m < year.months.size()) {
+				return new Position(y, m);
+			}
+			y += step;
+		}
+		// Years known to be empty are skipped. A year with unknown months ends the search, since
+		// going past it could miss data. That includes the selected year itself.
+		for (; y >= 0 && y < years.size(); y += step) {
+			List<Integer> months = years.get(y).months;
+			if (months == null) {
+				return new Position(y, -1);
+			}
+			if (!months.isEmpty()) {
+				return new Position(y, step > 0 ? 0 : months.size() - 1);
+			}
+		}
+		return null;
+	}
+
 	public void setMonthList(int year, List<Integer> months) {
 		getYear(year).months = new ArrayList<Integer>(months);
 	}
